A text style keeps its letter spacing and shadow in slider units, and its text size as an offset from a default. It cannot say what any of these come to when the text is drawn. The shadow comments do not even say what a unit is worth, so whoever reads or fills a style must know the factors by heart.

The style should give these measures as they are drawn and accept them in that form too, so that a look survives the trip from one text to another. Stored values and the existing accessors must behave exactly as before.

The style is a plain holder: whatever number goes into setLetterSpacing, setShadowSize, setShadowX, setShadowY or setTextSizeOffset is stored untouched. That is fine for colours and opacities, which mean the same everywhere. It is not enough for these five values, because none of them is the number that ends up on the canvas.

The field comments show the gap. Letter spacing at least says that 500 is one em. Shadow blur and both shadow offsets say only that they are in the slider's units, which tells a reader that a conversion exists but not which one. The text size is described as lying above the default size, so it means nothing until someone supplies that default.

The conversions do exist, but in the consumer. TextElement divides the letter spacing by 500f, multiplies both shadow offsets by 2, adds 1 to the shadow size to get a radius, and adds the text size offset to its own base size. Whatever fills a style from a text has to apply the reverse of each rule, so the knowledge is needed twice and is written down properly in neither place that defines the data.

The cost is easy to see with a number. A letter spacing of 20 is drawn as 20 / 500f, which is 0.04 em. If someone holding the drawn 0.04 passes it to setLetterSpacing, the present setter stores 0.04, and the next text divides again and gets 0.00008 em. The spacing vanishes and nothing complains, since both numbers are ordinary floats.

I want the style to own these rules, in both directions. For each of the five measures there will be one method that returns the drawn value and one that accepts it. With 20 stored, drawnLetterSpacing returns 0.04, and handing 0.04 to takeDrawnLetterSpacing stores 20 again, up to float rounding. The factors sit once, as private constants beside the data they describe.

The obvious alternative is to store drawn values in the fields and convert in the existing accessors, or to drop slider units altogether. I reject that. The current getters feed code that does its own arithmetic, so a changed meaning would convert twice. A saved style, if there are any, would also be read back with different numbers. The fields keep their units and defaults, and the new methods are only a second view of them.

Naming needs some care. Calling the new methods getShadowDx and setShadowDx would look natural next to the others, but if a style is ever written out by something that discovers properties through getters, those names would add keys to the saved form. I have not checked whether that happens here, and it costs nothing to avoid. So the readers start with drawn and the writers with takeDrawn, and no new instance field is introduced.

The shadow is the measure with the least obvious rule. Take a stored blur of 4 with offsets 3 and -5. Today the style yields just those three numbers, and the consumer has to know that they stand for a radius of 5 and a shift of 6 and -10. Under the new methods the style answers 5, 6 and -10 itself. Negative offsets need no special handling, because doubling and halving keep the sign.

The blur rule is an addition and not a factor, so zero deserves attention. A fresh style has a shadow size of 0f and is drawn with a radius of 1, not 0. Going the other way, a drawn radius of 0 maps to -1 in slider units. I considered clamping that to 0, but then a text whose radius really is 0 would come back with radius 1, which alters the look the style is meant to carry. I keep the exact inverse and say so in the comment. A slider that starts at 0 probably cannot show -1, so a screen that displays the raw value should be checked before it relies on this.

Text size differs from the rest because the style does not know the default. I pass it in as a parameter and do not store it. Two texts may have different defaults: an offset of 12 gives 72 for a default of 60 and 52 for a default of 40. That is the meaning the field already has, and freezing one text's default inside the style would break it. The writing method takes both the drawn size and the default of the text it comes from, so 72 with 60 stores 12.

Line spacing and border width stay out of this. TextElement takes both straight from the style with no arithmetic, so for them the stored number is already the drawn one, and a second pair of methods would only repeat the first. Opacity and colour are stored separately, and how they are combined when painting is the element's decision, so I do not guess at that here.

The comments have to move along with the code. Each slider field should state what its unit is worth, the size field should name the method that resolves it, and the class description should explain that there are two ways to read these measures. Otherwise the next reader meets setShadowX and takeDrawnShadowDx side by side without knowing which to call.

Existing callers see no difference, since the accessors they use keep their names, types and results. The arithmetic in TextElement can be replaced by the new methods afterwards. Because the constants match its factors, the values will be the same: dividing by 500f is the identical operation, and multiplying a float by 2 or by 2f gives the same float. Until that happens the rules stand in two places, which is a reason to do it soon.

A test should pin the drawn values of a fresh style: 0 for letter spacing and both offsets, 1 for the radius, and the passed default for the size. It should then check the examples above in both directions, using a small tolerance for letter spacing and blur, where float rounding can show. It should cover a drawn radius of 0 surviving the round trip, and confirm that after takeDrawnShadowDx(6f) the plain getShadowX still answers 3, so that the two views cannot drift apart.

@@ -3,8 +3,19 @@
 /**
  * The look of a text element (TextElement.createStyle / applyStyle), kept so a text can take
  * another text's style.
+ *
+ * <p>Letter spacing and shadow are kept in the units of their sliders, and the text size as an
+ * offset from a default. The plain getters and setters work on these kept values; the drawn...
+ * and takeDrawn... methods give and accept the same measures as they are drawn.
  */
 public class TextStyle {
+    /** Units of the letter spacing slider that make one em. */
+    private static final float LETTER_SPACING_UNITS_PER_EM = 500f;
+    /** Pixels a shadow moves for one unit of its offset slider. */
+    private static final float SHADOW_PIXELS_PER_UNIT = 2f;
+    /** Blur radius that is drawn when the blur slider stands at 0. */
+    private static final float SHADOW_BASE_RADIUS = 1f;
+
     /** Alignment of the lines. */
     private android.text.Layout.Alignment alignment = android.text.Layout.Alignment.ALIGN_CENTER;
     /** The label behind the text (0: none). */
@@ -19,7 +30,7 @@
     private int labelAlpha = 150;
     /** Label colour. */
     private int labelColor = 0xFF12EFFF;
-    /** Letter spacing in the slider's units (500 = 1 em). */
+    /** Letter spacing in the slider's units (500 = 1 em), see drawnLetterSpacing. */
     private float letterSpacing = 0f;
     /** Extra space between lines. */
     private float lineSpacing = 0f;
@@ -27,17 +38,17 @@
     private int orientation = 1;
     /** Shadow colour. */
     private int shadowColor = 0xFFFFFFFF;
-    /** Shadow blur in the slider's units. */
+    /** Shadow blur in the slider's units (0 = a radius of 1), see drawnShadowRadius. */
     private float shadowSize = 0f;
-    /** Shadow offset in the slider's units. */
+    /** Shadow offset to the right in the slider's units (1 = 2 pixels), see drawnShadowDx. */
     private float shadowX = 0f;
-    /** Shadow offset in the slider's units. */
+    /** Shadow offset downwards in the slider's units (1 = 2 pixels), see drawnShadowDy. */
     private float shadowY = 0f;
     /** Text opacity 0..255. */
     private int textAlpha = 255;
     /** Text colour. */
     private int textColor = 0xFFFFFFFF;
-    /** Text size above the default size, in pixels. */
+    /** Text size above the default size, in pixels, see drawnTextSize. */
     private float textSizeOffset = 0f;
 
     public android.text.Layout.Alignment getAlignment() {
@@ -104,6 +115,20 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /** The letter spacing as it is drawn, in ems. */
+    public float drawnLetterSpacing() {
+        return letterSpacing / LETTER_SPACING_UNITS_PER_EM;
+    }
+
+    /**
+     * Takes the letter spacing of a drawn text.
+     *
+     * @param ems the spacing in ems; it is kept in the slider's units
+     */
+    public void takeDrawnLetterSpacing(float ems) {
+        this.letterSpacing = ems * LETTER_SPACING_UNITS_PER_EM;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -136,6 +161,21 @@
         this.shadowSize = shadowSize;
     }
 
+    /** The blur radius of the shadow as it is drawn; 1 when the slider stands at 0. */
+    public float drawnShadowRadius() {
+        return shadowSize + SHADOW_BASE_RADIUS;
+    }
+
+    /**
+     * Takes the blur radius of a drawn shadow. A radius below 1 is kept as a negative slider
+     * value, so that drawnShadowRadius gives the same radius again.
+     *
+     * @param radius the radius as it is drawn
+     */
+    public void takeDrawnShadowRadius(float radius) {
+        this.shadowSize = radius - SHADOW_BASE_RADIUS;
+    }
+
     public float getShadowX() {
         return shadowX;
     }
@@ -144,6 +184,20 @@
         this.shadowX = shadowX;
     }
 
+    /** How far to the right the shadow is drawn, in pixels (negative: to the left). */
+    public float drawnShadowDx() {
+        return shadowX * SHADOW_PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Takes the horizontal offset of a drawn shadow.
+     *
+     * @param dx the offset in pixels; it is kept in the slider's units
+     */
+    public void takeDrawnShadowDx(float dx) {
+        this.shadowX = dx / SHADOW_PIXELS_PER_UNIT;
+    }
+
     public float getShadowY() {
         return shadowY;
     }
@@ -152,6 +206,20 @@
         this.shadowY = shadowY;
     }
 
+    /** How far down the shadow is drawn, in pixels (negative: upwards). */
+    public float drawnShadowDy() {
+        return shadowY * SHADOW_PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Takes the vertical offset of a drawn shadow.
+     *
+     * @param dy the offset in pixels; it is kept in the slider's units
+     */
+    public void takeDrawnShadowDy(float dy) {
+        this.shadowY = dy / SHADOW_PIXELS_PER_UNIT;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -175,4 +243,24 @@
     public void setTextSizeOffset(float textSizeOffset) {
         this.textSizeOffset = textSizeOffset;
     }
+
+    /**
+     * The text size as it is drawn, in pixels.
+     *
+     * @param defaultSize the default size of the text that takes this style, in pixels
+     */
+    public float drawnTextSize(float defaultSize) {
+        return defaultSize + textSizeOffset;
+    }
+
+    /**
+     * Takes the size of a drawn text. Only the distance to the default is kept, so a text with
+     * another default size grows or shrinks by the same number of pixels.
+     *
+     * @param textSize the size as it is drawn, in pixels
+     * @param defaultSize the default size of the text the style comes from, in pixels
+     */
+    public void takeDrawnTextSize(float textSize, float defaultSize) {
+        this.textSizeOffset = textSize - defaultSize;
+    }
 }
